Activity records are always sent using the device's platform default charset. Any record text that contains characters outside that charset, such as Chinese nickname or item names, is silently turned into question marks before it reaches userBehaviorRecord. Integrators have no way to choose the encoding. They need an option to name the charset for the record's XML body, for example UTF-8, when they create the adapter. An unusable charset name should fail right away rather than on the first send. Adapters built the current way must behave exactly as they do today.

Today `requestItem` takes the record's name as the XML body and turns it into bytes with a bare `itemXml.getBytes()`. The comment right above that call says it plainly: the platform default charset decides the encoding. `handleInterfaceResponse` makes the matching choice for the debug log, where it writes the reply with `new String(xmlBytes)`. Nothing in the adapter lets a caller say which charset the record should travel in. The only constructor takes no arguments and has an empty body.

The platform default is not something a game SDK controls. It depends on the device, the JVM or runtime, and sometimes on locale settings. `String.getBytes()` does not fail on characters the default charset cannot represent. It replaces them with the charset's replacement byte. Take a record whose XML contains the character 中 and a platform whose default is ISO-8859-1. The body goes out today with a single 0x3F, a question mark, in that spot, and the server stores garbage without any error on either side. With UTF-8 selected, the same character becomes the three bytes E4 B8 AD. A plain ASCII record such as `<record><id>42</id></record>` gives identical bytes under both choices. That is why the problem is easy to miss in testing.

The change therefore makes the charset selectable. The adapter gains a constructor that takes a charset name and keeps the resolved `Charset` in a final field. The existing no-argument constructor stays and leaves that field null. Null means "platform default", so every current caller that writes `new ActiveRecordHttpAdapter()` gets byte-for-byte the same request bodies as before. A getter returns the configured charset, or null, so code that wires the adapter up can check what it is sending.

I take a name rather than a `Charset` object in the public constructor on purpose. A second overload taking `Charset` would make `new ActiveRecordHttpAdapter(null)` ambiguous at compile time. A `String` parameter also fits how these names usually come in, from a config value or a constant such as "UTF-8". I resolve the name with `Charset.forName` inside the constructor. That way an illegal name throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException` when the adapter is built. The alternative is to keep the string and call `getBytes(String)` per request. That would force me to handle `UnsupportedEncodingException` inside `requestItem`, which has no natural way to report it. `RequestCallback` is only known here through its cast to `ErrorListener` on the response path. Inventing an error code for a local misconfiguration would blur it with the server's own result codes. Failing at construction keeps misconfiguration out of the request path entirely.

Passing null to the new constructor is allowed and means the platform default, the same as the no-argument form. A caller that reads an optional setting can then pass it straight through without branching.

The encoding itself moves into a small private helper that `requestItem` calls in place of the bare `getBytes()`. When the field is null it calls `itemXml.getBytes()` exactly as now. Otherwise it calls `itemXml.getBytes(xmlCharset)`. The `Charset` overload of `getBytes` never throws a checked exception, and it still replaces unmappable characters. That is the documented behaviour of the method, and I do not try to make it stricter. The point of the option is to let callers pick a charset that can hold their text, not to add validation of record contents.

The reply log gets the same treatment through a second helper. `handleInterfaceResponse` currently decodes `xmlBytes` with the platform default only so it can print it. If the caller has said the exchange is in UTF-8, the server most likely answers in the same encoding, so the log should decode with the configured charset too. Otherwise operDesc text in the log would be mojibake at exactly the moment someone is looking at it. This is probably right for this server. It only affects the `Logger.d` line in any case. The actual parsing of the reply happens in the inherited `parseResponseXml`, which receives the raw bytes untouched. The listener, result codes, the operDesc handling and the `ErrorListener` cast all stay as they are.

Some things deliberately stay the same. The action path, the HTTPS URL from `ServerAddress`, the null query string and null extParams passed to `sendTimedRequest`, and the safe-logger line that prints the record as a Java string are unchanged. I do not touch request headers, because the adapter does not build them. It hands bytes to the inherited `sendTimedRequest`. This means the option only changes how the body is encoded. The caller must choose a charset that matches the XML declaration inside the record, if it has one, and that the server expects. I state this in the constructor's documentation instead of rewriting the declaration. The body belongs to the caller, and rewriting it would quietly change what is sent.

Comments need to follow the code. The comment in `requestItem` that says `getBytes` uses the platform default becomes false for configured adapters. I rewrite it to say the configured charset is used, with the default as the fallback. The class header describes how records are sent, so it gains a sentence saying that the body charset can be chosen at construction.

The only new import is `java.nio.charset.Charset`. It goes next to the existing `java.io.IOException` and `java.util.Map` imports. Nothing else outside the standard library is needed. `ItemRequester`'s `requestItem` signature is untouched, so anything that holds the adapter through that interface keeps working.

A test should pin down several things. The no-argument constructor, and the constructor given null, both produce a null `getXmlCharset()` and the same bytes as `getBytes()` for a given record. An adapter built with "UTF-8" sends E4 B8 AD for 中, whatever the platform default is, which can be checked by capturing the bytes handed to `sendTimedRequest` in a subclass. Constructing with a name like "no-such-charset" throws `UnsupportedCharsetException` immediately. A name containing illegal characters, such as a space, throws `IllegalCharsetNameException`. A null record, or a record whose name is null, still sends nothing, since those guards are unchanged.

@@ -3,7 +3,8 @@
  * the reply to an ErrorListener. requestItem starts a sendTimedRequest. The inherited response
  * handling then calls handleInterfaceResponse, which parses the reply with parseResponseXml and a
  * listener that keeps the operDesc text and the result code. Success ends in onMessage with that
- * text, and failures end in onErrorCode.
+ * text, and failures end in onErrorCode. The charset of the XML body can be chosen when the
+ * adapter is created; without one the platform default charset is used.
  */
 package com.sdk.plugable.game.adapter;
 
@@ -18,6 +19,7 @@
 import com.sdk.plugable.game.support.ServerAddress;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,15 +31,37 @@
 
 	private static final String ACTIVE_RECORD_LOG_TAG = "ActiveRecordHttpAdapter";
 
+	// Charset of the record XML body and of the logged reply text; null keeps the platform default.
+	private final Charset xmlCharset;
+
 	public ActiveRecordHttpAdapter() {
+		this.xmlCharset = null;
+	}
 
+	/**
+	 * Creates an adapter that encodes each record's XML body with the named charset instead of the
+	 * platform default. The name is resolved here, so an illegal or unsupported name fails at
+	 * construction rather than on the first request. The body is sent as given, so the charset
+	 * should match any encoding the record's XML declares and what the server expects.
+	 *
+	 * @param charsetName the charset name, for example "UTF-8"; null keeps the platform default
+	 */
+	public ActiveRecordHttpAdapter(String charsetName) {
+		this.xmlCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * @return the charset used for record XML bodies, or null when the platform default is used
+	 */
+	public Charset getXmlCharset() {
+		return xmlCharset;
 	}
 
 	@Override
 	protected void handleInterfaceResponse(Object data, String action, Map extParams, byte[] xmlBytes,
 			RequestCallback callback) {
 		Logger.d(ACTIVE_RECORD_LOG_TAG, "parseInterfaceRespXml actionName = " + action);
-		Logger.d(ACTIVE_RECORD_LOG_TAG, "parseInterfaceRespXml xmlBytes = " + new String(xmlBytes));
+		Logger.d(ACTIVE_RECORD_LOG_TAG, "parseInterfaceRespXml xmlBytes = " + decodeForLog(xmlBytes));
 		if (action.equals(ACTIVE_RECORD_ACTION)) {
 			// The RequestCallback given to requestItem must be an ErrorListener, or this cast
 			// throws; replies for any other action get no callback.
@@ -104,8 +128,8 @@
 	@Override
 	public void requestItem(ActiveRecordRequest item, RequestCallback callback) {
 		if (item != null) {
-			// The item's name is the XML body, and getBytes encodes it with the platform default
-			// charset.
+			// The item's name is the XML body, encoded with the configured charset, or with the
+			// platform default charset when none was given.
 			String itemXml = item.getName();
 			String logPrintTag = ACTIVE_RECORD_LOG_TAG;
 			AbilityServiceFactory.getInstance().getSafeLoggerService()
@@ -113,8 +137,22 @@
 			if (itemXml != null) {
 				// The adapter itself is the data object; no query string and no extParams are
 				// sent.
-				sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTIVE_RECORD_ACTION, null, itemXml.getBytes(), null, callback);
+				sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTIVE_RECORD_ACTION, null, encodeItemXml(itemXml), null, callback);
 			}
 		}
 	}
+
+	private byte[] encodeItemXml(String itemXml) {
+		if (xmlCharset == null) {
+			return itemXml.getBytes();
+		}
+		return itemXml.getBytes(xmlCharset);
+	}
+
+	private String decodeForLog(byte[] xmlBytes) {
+		if (xmlCharset == null) {
+			return new String(xmlBytes);
+		}
+		return new String(xmlBytes, xmlCharset);
+	}
 }
